When the start run misbehaves, its output gives almost nothing to go on. If the manifest has no launcher activity, the run dies with a bare NullPointerException. Nothing says which activity was started or whether work was still arriving when the three-second wait ended. A window that never got a size fails inside bitmap creation, and the printed texts cannot be traced back to the views that hold them. The output should name the launched activity, summarise the wait, report the window size, say exactly where the screenshot went, and label each printed text with the view it came from.

The harness asks the package manager for the app's launch intent, loads its component class by name, builds the activity, and then runs thirty rounds of a 100 ms sleep followed by a main-looper idle. After that it draws the decor view into a bitmap the size of the view, writes the PNG to a path relative to the working directory, prints every visible non-empty text, and prints a fixed "screenshot: target/start.png" line. Everything works on the happy path. The trouble is what the output looks like when something is off.

The first gap is at the start. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, and the code goes straight to intent.getComponent(). That gives a NullPointerException with no message, pointing at a line that says nothing about the manifest. I want an explicit check on both the intent and its component. It should throw an IllegalStateException that names the package and says to check the launcher filter. On success, the run should print "launching: " followed by the class name, so every run records which activity it started. I also pull the package name into a local so the message and the lookup share one value.

The second gap is the wait. The comment says the loop gives network replies about three seconds, but nothing tells whether anything arrived. It also says nothing about whether the looper was still getting work in the final round, which would mean the screenshot may have been taken too early. Before each idle, I ask the shadow looper whether it is idle. I count the rounds where it was not, and I remember whether the last round was one of them. Afterwards the run prints "main looper: work was queued in N of 30 rounds". If the last round was busy, it adds a warning that the screenshot may be incomplete. I considered timestamps per round, but a count and an end-state flag answer the real question in two lines without adding noise. isIdle is a plain ShadowLooper method on the same shadow the loop already uses, so nothing new is pulled in. The idle call itself and the sleep stay exactly as they are, so timing behaviour does not change.

The third gap is the bitmap size. The comment expects 720 by 1280 pixels, but the code never confirms it. If layout never happened, Bitmap.createBitmap rejects a zero dimension with a generic IllegalArgumentException. I print "window: WxH px" right after fetching the decor view. If either dimension is zero, I throw an IllegalStateException saying the decor view has no laid-out size. That swaps the exception type on a path that already fails, and the new message says why. On a normal run the output gains one line, for example "window: 720x1280 px".

For the file, the comment already warns that the target folder must exist, but a missing folder shows up only as a FileNotFoundException from the stream. I build a File for the same relative path. If its parent is not a directory, I throw with the absolute path of the missing folder. The final line prints the absolute path instead of the relative one. That changes the text of that line, which anyone reading the output will notice, but it no longer depends on guessing the working directory.

For the texts, a bare string list does not show which view a string belongs to, especially when two views show the same text. Each printed text gets a prefix in brackets. The prefix holds the view's simple class name and, when the view has an id, "#" plus the resource entry name. Ids without a resource entry, such as generated ones, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the numeric id rather than letting a label helper break the whole listing. The traversal order, the isShown skip and the non-empty check all stay as they are. Only the format of each printed line changes.

To make this concrete, take a hypothetical visible TextView with the id title showing "Hello". Today it prints "Hello". Afterwards it prints "[TextView#title] Hello", or "[AppCompatTextView#title] Hello" if the layout inflates the compat class. With a manifest lacking a launcher filter, today the output is a NullPointerException. Afterwards it reads "no launcher activity found for package" followed by the package name and the hint. This needs imports for Resources and File. The comment at the top of the file says the run prints every visible non-empty text, so it has to mention the new labels and the added summary lines to stay true.

I deliberately do not put server.stop() in the new failure paths or restructure the method around try/finally. Any exception already leaves the server running today, and the JVM ends with the test run. Making cleanup robust is a separate concern from what the output reports. The class javadoc still holds, since the run still prints the texts and writes the screenshot to the same place.

Since the harness makes no assertions, checking this is mostly manual. A normal run should show the launching line, the looper summary, a 720x1280 window line and labelled texts. Deleting the target folder should produce the folder message instead of a stream error. A view without an id should appear with just its class name in brackets.

@@ -1,8 +1,11 @@
 /*
  * Runs the app once under Robolectric with native graphics on a fixed 360x640 dp xhdpi screen: it
  * starts the StubServer on port 18080, builds the launcher activity from its launch intent, lets
- * queued work run, then saves a PNG of the window and prints every visible non-empty text. It
- * makes no assertions.
+ * queued work run, then saves a PNG of the window and prints every visible non-empty text, each
+ * labelled with its view class and id. Along the way it reports the launched activity, how many
+ * idle rounds still found queued work, the window size and the screenshot's absolute path, and it
+ * fails with a plain message when there is no launcher activity, no laid-out window or no target
+ * folder. It makes no assertions.
  */
 package com.kx.advertising;
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.server.StubServer;
@@ -43,28 +48,70 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StubServer server = StubServer.start(18080);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + packageName
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String activityName = intent.getComponent().getClassName();
+        System.out.println("launching: " + activityName);
         Activity activity = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+                (Class<Activity>) Class.forName(activityName), intent).setup().get();
         // Thirty rounds of a 100 ms real sleep followed by a main-looper idle give replies from
         // network threads about three seconds to be posted and handled.
+        int busyRounds = 0;
+        boolean busyAtEnd = false;
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
+            busyAtEnd = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (busyAtEnd) {
+                busyRounds++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("main looper: work was queued in " + busyRounds + " of 30 rounds");
+        if (busyAtEnd) {
+            System.out.println("warning: work was still arriving in the last round; the screenshot may be incomplete");
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no laid-out size, nothing to draw");
+        }
         // Uses the decor view's laid-out size; at xhdpi (2 px per dp) the 360x640 dp screen gives
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File screenshot = new File("target/start.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("screenshot folder does not exist: " + folder.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + screenshot.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Labels a view as its simple class name, followed by its resource id name when it has one, or
+     * by the numeric id when that id has no resource entry.
+     */
+    private static String describe(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                label += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                label += "#" + view.getId();
+            }
+        }
+        return "[" + label + "]";
     }
 
     /**
@@ -75,7 +122,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(describe(view) + " " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
